Closing a stream can report its outcome wrongly. When the live service answers with an empty body or a literal null, subscribers get a failure event, and then the same handler goes on to post the null response as well. When the request body cannot be built, the request still goes out with no body, and the result depends on how the server treats that. Every close attempt should end in exactly one outcome: the parsed response, or a single failure. Replies that cannot be parsed should still show up in the debug log.

In the success listener inside mapperJson, the reply string is passed to gson.fromJson with a TypeToken for CloseStreamResponse. If the result is null, the code posts new FailedEvent(0). It does not stop there. The next line is postEvent(response), and it runs whatever happened before, so in that case a null goes onto the event bus. The null check was clearly meant to be an either/or, but nothing makes it one. Gson returns null for an empty string and for the literal text null, so both replies hit this path. The reply "" gives one FailedEvent(0) and then postEvent(null) under the present lines. The bus probably rejects a null event by throwing. That exception lands in the surrounding catch, which prints it and posts a second FailedEvent(0). So a subscriber most likely sees the same failure twice, or a null if the bus tolerates it. Neither is right.

I want the null branch to post its single failure and return. A return inside the if keeps the rest of the block readable and matches how the file already handles failure: one FailedEvent(0) and nothing more. I could wrap postEvent(response) in an else, and that would be equivalent. The early return also keeps a later line from slipping in after the check and running for null. With the new lines, "" parses to null, one FailedEvent(0) is posted, and the listener returns. A reply like {"code":0} parses to a non-null CloseStreamResponse, skips the branch and is posted exactly as today.

The second gap is in the constructor. gson.toJson on the CloseStreamRequest sits in a try whose catch only prints the stack trace. As the comment there says, rjson stays null and the URL is still set. mapperJson then hands that null straight to Netroid.sendJsonStringRequest. What Netroid does with a null JSON body is its own business. It probably sends an empty body, and the service answers in some way this class did not plan for. Either way the caller never learns that the request was never well formed. I would rather not make the constructor throw. The one call site in HttpImpl builds the dao and calls mapperJson(true) in a single expression, and a new exception there would change its behaviour. Instead, mapperJson checks rjson first. If it is null, it posts FailedEvent(0) and returns without touching the network. The caller gets the same failure event it already handles for network errors, and nothing changes for the normal path. That includes the isUpdate flag, which is still passed through unchanged.

The third point is the debug log of the raw reply. A comment in the file notes that L.d(TAG, arg0) runs only after Gson has parsed the reply, so a reply that makes Gson throw is never logged. Those are the replies most worth seeing when a close fails. Moving the log above the parse makes every reply visible, including the malformed ones that end in the catch's FailedEvent(0). It changes neither the events posted nor their order, only the point where the log line is written.

Three comments need rewording. The constructor comment says the null rjson is simply left behind. The comment about logging after parsing no longer holds. The header says only parse exceptions and Netroid errors become FailedEvent 0. I will reword all three so they match: a missing request body and a null parse result also yield one FailedEvent 0, and the raw reply is always logged.

Some edge cases stay as they are. A reply that is valid JSON but the wrong shape is still whatever Gson makes of it, and it is posted as a response. Judging the reply's content is not this class's job. The onError path is untouched and posts one FailedEvent(0). The response field is still assigned before the null check, which does not matter because each dao is built for a single call.

A test should pin down four things. Feeding "" and "null" to onSuccess posts exactly one FailedEvent with code 0 and never a null event. A parsable reply posts exactly one CloseStreamResponse. A dao whose rjson ended up null posts a single FailedEvent(0) from mapperJson without calling Netroid. Unparseable text such as "<html>" still gives one FailedEvent(0) through the catch, and its raw text now appears in the debug log.

@@ -2,8 +2,9 @@
  * Sends a user id, a stream id and an integer qtype to the live service at
  * WebServiceUrl.CLOSESTREAM and reports the reply as an event. The constructor builds the JSON
  * body from CloseStreamRequest and the URL, then logs the URL. mapperJson sends both through
- * Netroid with the caller's isUpdate flag. The reply becomes a CloseStreamResponse event, while
- * parse exceptions and Netroid errors become FailedEvent 0.
+ * Netroid with the caller's isUpdate flag. The raw reply is logged, then becomes a
+ * CloseStreamResponse event. A request body that could not be built, a reply that parses to
+ * null, parse exceptions and Netroid errors each become a single FailedEvent 0 and nothing else.
  */
 package com.enterprise.protocol.dao;
 
@@ -29,7 +30,8 @@
 		super(context);
 		try {
 			// If this throws, rjson remains null and the exception is only printed, so the
-			// constructor still completes and sets the URL.
+			// constructor still completes and sets the URL. mapperJson then reports a failure
+			// instead of sending a request without a body.
 			rjson = gson.toJson(new CloseStreamRequest(userid,streamid,qtype));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,19 +41,27 @@
 	}
 
     public void mapperJson(boolean isUpdate) {
+        if (rjson == null) {
+            // The request body could not be built, so there is nothing valid to send.
+            postEvent(new FailedEvent(0));
+            return;
+        }
         Netroid.sendJsonStringRequest(url, rjson,
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String arg0) {
                         try {
+                            // The raw reply is logged before Gson parses it, so a reply that
+                            // makes Gson throw is still logged.
+                            L.d(TAG,arg0);
                             response = gson.fromJson(arg0,
                                     new TypeToken<CloseStreamResponse>() {
                                     }.getType());
-                            // The raw reply is logged only after Gson has parsed it, so a reply
-                            // that makes Gson throw is not logged.
-                            L.d(TAG,arg0);
                             if (response == null) {
+                                // An empty or "null" reply parses to null: report one failure
+                                // and do not post the null response as well.
                                 postEvent(new FailedEvent(0));
+                                return;
                             }
                             postEvent(response);
                         } catch (Exception e) {
